The colour picker's selectors often sit in the wrong place. If a colour is loaded before the picker has been laid out, every size it reads is still zero, so all three selectors end up at the corner instead of marking the loaded colour. A later layout change can also leave them stale. The selectors should always mark the current colour, hue and alpha once the view has its real size.

refreshElements loads a colour into _hsv and _alpha and then places the three selectors straight away. adjustColorSelectorPosition, adjustHueSelectorPosition and adjustAlphaSelectorPosition all compute positions from child geometry: getX/getY, getWidth/getHeight, getRight/getBottom of the square and the bars, minus half the selector's own size. The context menu calls initialize and then refreshElements. That probably happens before the first layout pass, and then every one of those numbers is zero. Take a fully saturated, fully bright red (saturation 1, value 1). Before layout, the colour selector's x is 0 + (1 * 0 - 0 / 2) = 0 and its y is 0 + (0 * 0 - 0 / 2) = 0, so it sits at the origin and not at the top-right corner. The hue and alpha selectors collapse to zero in the same way. Nothing moves them again until the user touches a control. setX/setY also only set a translation against the layout position of the moment, so a later re-layout, such as a size change, probably leaves the selectors out of step too.

I want the positions computed again whenever the view is laid out. At that point the children's sizes and offsets are final. Overriding onLayout in ColorPickerView, calling super first so that all descendants are laid out, and then repositioning the selectors from the stored _hsv and _alpha gives exactly that. With the same red, a 200 px square at (16, 16) and a 20 px selector, the x becomes 16 + (200 - 10) = 206 and the y becomes 16 + (0 - 10) = 6, so the selector sits centred on the top-right corner. Deferring only the refreshElements call with post() is another approach. I do not choose it, because it does not cover later re-layouts, and it still depends on the timing of a single pass.

To keep the two call sites from drifting apart, I group the three adjust calls into one private helper. refreshElements uses the helper and keeps its other steps in the same order: the square's hue, then the positions, then the alpha overlay, then visibility and the swatches. Moving adjustAlphaSelectorPosition before updateAlphaOverlay changes nothing, because the overlay only reads _hsv and sets a background. If refreshElements runs after layout, it still positions the selectors at once, as it does today.

onLayout can run before initialize, and then _hsv and the child references are still null. I skip the repositioning while _hsv is null. initialize sets _hsv and looks up all the views in one synchronous call, so no layout can fall between those two steps. setX/setY only change translation and do not request layout, so repositioning inside onLayout cannot cause a layout loop. Visibility of the alpha controls is INVISIBLE, not GONE, so their geometry stays valid when they are hidden.

A test should load a known colour into a picker that has not yet been laid out, run a layout with fixed sizes, and check that each selector is centred on the point its formula gives. It should also check that a second layout with different sizes moves the selectors to match.

@@ -310,6 +310,27 @@
         _alpha = alpha;
     }
 
+    // Positions all three selectors from the current _hsv and _alpha. The results are only right
+    // once the views are laid out, because they are computed from the views' sizes.
+    private void adjustSelectorPositions()
+    {
+        adjustColorSelectorPosition();
+        adjustHueSelectorPosition();
+        adjustAlphaSelectorPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Before the first layout every size is 0, so positions computed earlier land at the
+        // corner. Recompute them now that the children have their real sizes. Nothing to do
+        // until initialize() has run.
+        if (_hsv != null)
+            adjustSelectorPositions();
+    }
+
     /**
      * Loads a colour into every control. _hsv and _alpha must be set before the selectors are
      * positioned, because positioning reads them.
@@ -335,10 +356,9 @@
 
         // Adjust all the elements using the new values
         _colorSquare.setHue(getHue());
-        adjustColorSelectorPosition();
-        adjustHueSelectorPosition();
+        // If the view is not laid out yet, onLayout positions the selectors again later
+        adjustSelectorPositions();
         updateAlphaOverlay();
-        adjustAlphaSelectorPosition();
 
         // Hide the alpha section if disabled
         int visibilityLevel = _alphaEnabled ? View.VISIBLE : View.INVISIBLE;
